When the bot chases a goal that lies below it and reaches a hole, it always tries to leap across, even if stepping off would bring it down to the goal's level. Let it walk into the hole when the goal is at least two blocks lower and the floor is at most three blocks down, with no web or lava in the way. Every other hole should still be jumped.

The jump chain treats every hole the same way. Once the bot is grounded, off jump cooldown and clear of webs and lava ahead, a true holeAhead leads straight to jumpOnce and a cooldown of 12. Nothing in that branch looks at where the goal is vertically. If the target stands on a lower level, the edge the bot should step off is the very thing it jumps over, and it may carry on past the way down. SwordPvpController chases a position called lowGround as well as moving targets, so lower goals are probably common.

I want the hole branch to ask one more question: does this drop lead toward the goal? That is a small static test beside the other block checks, taking the ground position in front and the goal's height relative to the feet. It rejects goals less than two blocks lower, then steps down the column and accepts the first solid block it meets within three blocks of fall. Simply skipping the jump whenever the goal is lower would be shorter, but it would also send the bot into deep shafts. Two and three fit together: with the goal at least two lower and the fall at most three, the landing is no more than about one block beneath the goal, which a normal step-up jump should recover.

Take feet at y 64, so the ground position in front is y 63, and a goal at y 61. With the hole's floor block at y 61, the present branch jumps and sets the cooldown to 12. With the new test the relative height is -3, the blocks at 63 and 62 are open, 61 is solid, and the bot walks on without jumping or starting a cooldown. If the floor block is at y 59 instead, the walk covers 63 down to 60, finds nothing solid, and the bot jumps exactly as it does now.

Two details need care. The next branch handles isWall, and a declined hole jump must not slip into it by accident, nor leave the bot pushing against an obstacle it used to hop at. So the drop only counts when both blockFeet and blockHead are false; with either set, the hole jump stays. Webs and lava are tested at each level before solidity, so a pit containing either above its floor is still jumped. The decision is also remade every tick, so if the column in front turns too deep as the bot advances, it goes back to jumping.

A test should pin the bounds: a goal exactly two lower accepts and 1.9 lower does not; a fall of three accepts and four does not; a web or lava above the floor refuses; a level or higher goal still gives a jump with cooldown 12. Standing on a half-height block makes the real fall up to half a block longer than the count, which I accept as a minor cost.

@@ -54,6 +54,10 @@
     private static final double LAVA_PROBE = 4.5;
     private static final double REACT_KNOCKBACK_VEL = 0.6;
     private static final int SWIM_LOW_AIR = 80;
+    /** How far below the feet the goal must be before a hole is entered instead of jumped. */
+    private static final double DROP_MIN_GOAL_DEPTH = 2.0;
+    /** Deepest fall (blocks) the bot takes on purpose. */
+    private static final int DROP_MAX_FALL = 3;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -324,7 +328,12 @@
         if (bot.method_24828() && reactiveJumpCd <= 0 && !webAhead && !lavaAhead) {
             if (canJumpUp) { BotCommands.jumpOnce(server, botName); reactiveJumpCd = 8; }
             else if (onLadder) { BotCommands.jumpOnce(server, botName); reactiveJumpCd = 5; }
-            else if (holeAhead) { BotCommands.jumpOnce(server, botName); reactiveJumpCd = 12; }
+            // An unobstructed hole that leads down toward the goal is walked into, not jumped.
+            else if (holeAhead && (blockFeet || blockHead
+                    || !dropsTowardGoal(blocks, groundFront, goalPos.field_1351 - botPos.field_1351))) {
+                BotCommands.jumpOnce(server, botName);
+                reactiveJumpCd = 12;
+            }
             else if (isWall && reactiveAvoidTicks <= 0) {
                 // Try wind charge overhead if the goal is at least 2 blocks above
                 if (tryWindChargeOverWall(feetAhead, goalPos.field_1351 - botPos.field_1351)) {
@@ -595,6 +604,23 @@
 
     private static boolean isLavaAt(NearbyBlocks blocks, class_2338 pos) {
         return blocks.fluid(pos).method_15767(class_3486.field_15518);
+    }
+
+    /**
+     * True if stepping off into the hole at groundFront (one block below feet level)
+     * brings the bot down toward a lower goal: the goal is deep enough, and the column
+     * has a floor within DROP_MAX_FALL blocks with no web or lava above it.
+     */
+    private static boolean dropsTowardGoal(NearbyBlocks blocks, class_2338 groundFront, double goalDy) {
+        if (goalDy > -DROP_MIN_GOAL_DEPTH) return false;
+        class_2338 p = groundFront;
+        // A solid block at step `fall` means landing that many blocks lower than now.
+        for (int fall = 0; fall <= DROP_MAX_FALL; fall++) {
+            if (isWebAt(blocks, p) || isLavaAt(blocks, p)) return false;
+            if (isSolidAt(blocks, p)) return true;
+            p = p.method_10074();
+        }
+        return false;
     }
 
     private static boolean isSolidAt(NearbyBlocks blocks, class_2338 pos) {
